The toolbar container binding relies on bare numbers for two separate things: which slot holds the root and which holds the included toolbar, and which dirty bit belongs to the binding itself. The link between the local field count and bit 0x2 lives only in a comment, so a change to one can silently miss the other. The locked overwrite of the dirty flags is also written out twice, and two boolean methods are longer than their logic needs. Please make these relations explicit and remove the repetition, with no change in behaviour for callers.

The numbers in this class belong to two unrelated schemes that happen to share small values. In the slot scheme, 0 is the root, 1 is the included toolbar binding and 2 is the total. In the dirty-flag scheme, 1 is the local field count and 0x2 is the bit that invalidateAll sets for the binding itself. A reader who meets a bare 1 in the super call, and another 1 as an array index on the next line, has to work out that they mean different things.

The slot numbers also have to agree across places. The static block sizes the include table with 2 and sends the toolbar binding to slot 1, the two-argument constructor asks mapBindings for 2 entries, and the other constructor reads indexes 1 and 0. If the layout gains a slot and only some of these are updated, nothing at compile time objects. The array would probably be too short, or the cast to LayoutToolbarBinding would meet the wrong object. One set of names for the slots, used in all of those places, removes that trap.

The dirty bit has a similar weakness, and a subtler one. The present comment says that a local field count of 1 reserves bit 0x1 for the included binding, and that this is why invalidateAll uses 0x2. That is a real dependency kept only in prose, with the number itself in another method. I prefer to state it in code: the binding's own bit is 1L shifted by the local field count. With a count of 1 that gives 2, exactly the 0x2L stored today. With a count of 2 it would move to 0x4 without anyone having to remember it.

I considered naming the bit with a plain 0x2L literal. It would read well enough, but it would leave the dependency in a comment, which is the part most likely to go stale. Deriving it costs nothing at run time, because a shift of two constants is itself a compile-time constant. For the same reason there is no initialisation-order concern with the static block that uses the slot names, and the names are legal inside the explicit super call because they are static.

The second kind of repetition is the locked overwrite of mDirtyFlags. invalidateAll and executeBindings each open a synchronized block on this just to assign one value, 0x2L in the first and 0L in the second. A small private method that takes the new value and assigns it under the same lock covers both. It has to be private, since invalidateAll runs from the constructor and I do not want an overridable call added on that path. The superclass should still be checked for a method with the same name and parameter, as a private one could not override it.

What matters in those two methods is what stays outside the lock. Today invalidateAll releases it before calling contentBinding.invalidateAll and then requestRebind, and executeBindings releases it before executeBindingsOn. The shared method takes and releases the lock within itself, so both orders hold: the parent's flags are written first, then the child is reached with no lock taken by these methods.

I do not route onFieldChange through that method. It does not overwrite the flags, it ORs a bit into them, and the read and the write have to happen under one lock. Computing mDirtyFlags | bit as an argument would read the field before the lock is taken, and a concurrent write could be lost. So it keeps its own synchronized block. What I do simplify is its shape: a nonzero fieldId returns false at once, and the remaining path sets the bit and returns true without nesting.

Two inputs show that the answers match. With mDirtyFlags at 0, onFieldChange with localFieldId 0 and fieldId 0 leaves the flags at 0x1 and returns true, both under the present condition and under the inverted one. With fieldId 5 it returns false and the flags stay at 0 in both forms.

In hasPendingBindings the tail asks the child and turns its boolean into return true or return false, so returning the child's answer directly is equivalent. After invalidateAll the flags are 2, so the method answers true before it consults the child. After executeBindings has cleared them to 0, the result is whatever the child reports. I am not folding both checks into one expression inside the synchronized block, because that would call into the child while holding this binding's lock, which the present code avoids.

Nothing that other code can reach changes shape. DataBinderMapperImpl builds this class with a binding component and a view, and that constructor keeps its signature and passes the same values on. The new names are all private, and mDirtyFlags, sIncludes and sViewsWithIds remain as they are. The comments need some care: the explanation beside the super call belongs with the field count and the derived bit, and the note about the include should speak of the toolbar slot instead of repeating its number.

A test should pin down the flag values, since that is where a slip would hide. After construction mDirtyFlags should be 2, after executeBindings it should be 0, and after a whole-object change on local field 0 it should be 1. With the flags at 0, hasPendingBindings should follow the child for both of its answers. Inflating the layout and checking that rootView and contentBinding are the expected objects would cover the slots.

@@ -21,14 +21,26 @@
  */
 public class ToolbarContainerBinding extends WrapperBinding2 {
 
+    /** Slots of the array that mapBindings fills: the root view, then the included toolbar's binding. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Number of local fields; the only one is the included binding, which reserves dirty bit 0x1. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Dirty bit of this binding itself, 0x2: the first one above the bits of the local fields. */
+    private static final long DIRTY_SELF = 1L << LOCAL_FIELD_COUNT;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds = null;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(2);
-        // Slot 0, the root, contains one include named layout_toolbar whose binding goes to slot
-        // 1, inflated from LayoutIds.layout_toolbar.
-        sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {1}, new int[] {LayoutIds.layout_toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root contains one include named layout_toolbar, inflated from
+        // LayoutIds.layout_toolbar, whose binding goes to the toolbar slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"layout_toolbar"}, new int[] {SLOT_TOOLBAR},
+            new int[] {LayoutIds.layout_toolbar});
     }
 
     public final android.view.ViewGroup rootView;
@@ -36,15 +48,13 @@
     public long mDirtyFlags = -1L;
 
     public ToolbarContainerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ToolbarContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 reserves bit 0x1 for the included binding, which is why
-        // invalidateAll uses bit 0x2.
-        super(bindingComponent, root, 1
-            , (LayoutToolbarBinding) bindings[1]);
-        this.rootView = (android.view.ViewGroup) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (LayoutToolbarBinding) bindings[SLOT_TOOLBAR]);
+        this.rootView = (android.view.ViewGroup) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         // Registers this as the child's container so the child's rebind requests go through this
         // binding.
@@ -55,9 +65,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(DIRTY_SELF);
         contentBinding.invalidateAll();
         requestRebind();
     }
@@ -69,17 +77,12 @@
                 return true;
             }
         }
-        if (contentBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return contentBinding.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        replaceDirtyFlags(0L);
         executeBindingsOn(contentBinding);
     }
 
@@ -90,14 +93,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
         // fieldId 0 means the whole observed object changed, so the bit for its local field is
         // set; for example, local field 0 sets 0x1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
-        return false;
+        return true;
+    }
+
+    /** Overwrites all dirty flags under this binding's lock, which is released before returning. */
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
     }
 }
